An edge class definition builds four relations of its own when it is constructed: the OUT and IN vertex relations, the parent relation and the children relation. Once built, it gives no way back to any of them. Code that needs an edge's endpoint relation, or its parent or children relation, has to search the general property definitions by name. It also has to guess whether a property is one of these built-in relations or one the edge class declares itself. The same goes for vertex relation names: there is no way to tell which direction a name such as "in_Knows" stands for.

The edge class definition should hand out these relations directly. It should answer which direction a vertex relation name refers to, and whether a given relation is one of the built-in ones. What it does today must stay exactly as it is.

The constructor of EdgeClassDefinition calls four private helpers. Two of them build an EdgeRelationDefinition, one for OUT and one for IN. The other two build plain RelationDefinition objects for the parent and children relations. Each helper passes its object to addPropertyDefinition and then drops the reference. After that the class keeps only two strings, outVertexRelationName and inVertexRelationName. These are the direction's prefixed value joined to the schema class name, so for the Knows edge they are "out_Knows" and "in_Knows".

That is the gap. The definitions this class creates for itself are exactly the ones other code needs most often. A graph mapper or query builder needs the endpoint relation for a direction, and the parent or children relation. It can only reach them by going back through the superclass's general property storage and matching on names. Those names are awkward to match. Both parent-child relations share the name "Parent" and differ in Java name, type and setInverse(true). The endpoint relations report "IN" and "OUT" through the overridden getName. Callers end up knowing details the class already holds.

The simplest fix that follows the file's own structure is to keep the references it already creates. I will turn the four private helpers from void methods into methods that return the definition they registered. I will store the results in four final fields next to the two existing name fields. The constructor keeps its order: OUT, then IN, then parent, then children. So the comment saying every edge class gets the IN and OUT relations before any other property stays true. The registration calls themselves do not change, so the superclass sees exactly the same sequence of addPropertyDefinition calls.

In addRelationDefinition I keep the local variable typed as RelationDefinition, not EdgeRelationDefinition, and I return that type too. The argument passed to addPropertyDefinition then has the same static type as today. If the superclass has overloads of that method, the same one is chosen. The fields are typed as RelationDefinition for the same reason, and because callers have no use for the package-private nested class type.

For the endpoint relations I add getVertexRelationDefinition(direction). It mirrors getVertexRelationName exactly. OUT returns the OUT definition, IN returns the IN definition, and any other value throws the same RuntimeException with the text "Invalid direction:" followed by the direction. I copy that branch rather than invent a new error, so both per-direction lookups fail the same way. The existing getVertexRelationName, getInVertexRelationName and getOutVertexRelationName stay as they are, so "out_Knows" from getOutVertexRelationName and "in_Knows" from getVertexRelationName(IN) come back unchanged.

The reverse lookup is getVertexRelationDirection(relationName). It compares the argument against the two stored names, and it uses equals on the stored strings, not on the argument. A null argument then simply matches nothing. For the Knows edge, "out_Knows" gives OUT, "in_Knows" gives IN, and "out_Likes", "Knows" or null all give null. Returning null rather than throwing fits here. The likely caller holds a relation name taken from a vertex's schema and wants to know whether this edge class owns it, so "no" is an ordinary answer and not an error. I compare against the stored names instead of stripping getPrefixedValue off the front. The stored names are by definition the ones this class hands out, and it avoids guessing how the prefixes are formed.

The parent and children relations get two plain getters, getParentRelationDefinition and getChildRelationDefinition. Nothing is computed there. They return what the constructor registered, which for the Knows edge is the parent relation with Java name "parent" and the inverse relation with Java name "children".

The last addition is isBuiltInRelation(definition). It tells whether a given relation is one of the four this class created itself. I compare by identity against the stored fields, not by name or Java name. Names are not unique here: both parent-child relations are called "Parent". A property the edge class declares could in principle use a Java name such as "parent". Identity is the only test that cannot confuse a user-declared property with a built-in one. Null, or any definition built elsewhere, yields false.

One edge case deserves a note. EdgeRelationDefinition overrides setName so that it rewrites its own direction. If someone calls setName("IN") on the OUT definition, getVertexRelationDefinition(OUT) still returns that same object, which now reports "IN". Today such a rename already leaves two relations named "IN", so the class's state is inconsistent either way. Guarding against it would mean changing how the nested class behaves, and this task does not ask for that. The stored vertex relation names do not depend on the relation objects at all, so getVertexRelationDirection is unaffected.

The final fields are assigned in the constructor after super(clazz) returns. If the superclass constructor called back into any of the new accessors it would see null, but none of them override anything in the superclass, so that cannot happen through dispatch. getSchemaProperties is untouched and still adds "IN" and "OUT" to the set the superclass returns. EdgeRelationDefinition is not modified.

The class Javadoc currently says only that the class adds one relation per direction plus parent and child relations. I will extend it to say that these relations, and the mapping between directions and vertex relation names, can be retrieved from the definition. That keeps the comment accurate now that the class exposes them.

A test should build an EdgeClassDefinition for Knows and check several things. getVertexRelationDefinition(OUT).getName() is "OUT" and the IN one reports "IN". getParentRelationDefinition and getChildRelationDefinition are distinct objects, and only the child one is inverse. getVertexRelationDirection maps "out_Knows" to OUT, "in_Knows" to IN, and returns null for "out_Likes" and for null. isBuiltInRelation is true for all four returned definitions and false for a freshly constructed RelationDefinition, even when that one is named "Parent". The existing assertions on "out_Knows" and "in_Knows" must keep passing without change.

@@ -6,6 +6,8 @@
 
 /**
  * Class definition for edges: adds one relation per direction plus parent and child relations.
+ * These built-in relations can be retrieved from the definition, and a vertex relation name can
+ * be mapped back to the direction it stands for.
  */
 public final class EdgeClassDefinition extends ClassDefinition {
 	public static final String PARENT_CHILD_RELATION_NAME = "Parent";
@@ -15,16 +17,21 @@
 	private String inVertexRelationName;
 	private String outVertexRelationName;
 	
+	private final RelationDefinition outRelationDefinition;
+	private final RelationDefinition inRelationDefinition;
+	private final RelationDefinition parentRelationDefinition;
+	private final RelationDefinition childRelationDefinition;
+	
 	public EdgeClassDefinition(Class clazz) {
 		super(clazz);
 		
 		// Added during construction, so every edge class has the IN and OUT vertex relations
 		// before any other property.
-		addRelationDefinition(RelationDefinition.Direction.OUT);
-		addRelationDefinition(RelationDefinition.Direction.IN);
+		outRelationDefinition = addRelationDefinition(RelationDefinition.Direction.OUT);
+		inRelationDefinition = addRelationDefinition(RelationDefinition.Direction.IN);
 		
-		addParentRelation();
-		addChildRelation();
+		parentRelationDefinition = addParentRelation();
+		childRelationDefinition = addChildRelation();
 		
 		// Relies on the schema name set by the superclass constructor; it is the direction's
 		// prefixed value followed by that name.
@@ -49,6 +56,53 @@
 		return outVertexRelationName;
 	}
 	
+	/**
+	 * Returns the relation definition that links this edge to its vertex in the given direction.
+	 */
+	public RelationDefinition getVertexRelationDefinition(RelationDefinition.Direction direction) {
+		if (direction == RelationDefinition.Direction.OUT)
+			return outRelationDefinition;
+		else if (direction == RelationDefinition.Direction.IN)
+			return inRelationDefinition;
+		else
+			throw new RuntimeException("Invalid direction:"+direction);
+	}
+	
+	/**
+	 * Returns the direction whose vertex relation name equals the given name, or null when the
+	 * name is not one of this edge class's vertex relation names.
+	 */
+	public RelationDefinition.Direction getVertexRelationDirection(String relationName) {
+		if (outVertexRelationName.equals(relationName))
+			return RelationDefinition.Direction.OUT;
+		else if (inVertexRelationName.equals(relationName))
+			return RelationDefinition.Direction.IN;
+		else
+			return null;
+	}
+	
+	public RelationDefinition getParentRelationDefinition() {
+		return parentRelationDefinition;
+	}
+	
+	public RelationDefinition getChildRelationDefinition() {
+		return childRelationDefinition;
+	}
+	
+	/**
+	 * Tells whether the given definition is one of the relations every edge class gets on
+	 * construction (the OUT and IN vertex relations, parent and children), as opposed to a
+	 * property declared on the edge class itself. Compared by identity, since the parent and
+	 * children relations share the same name.
+	 */
+	public boolean isBuiltInRelation(RelationDefinition definition) {
+		return definition != null
+				&& (definition == outRelationDefinition
+				|| definition == inRelationDefinition
+				|| definition == parentRelationDefinition
+				|| definition == childRelationDefinition);
+	}
+	
 	@Override
 	public Set<String> getSchemaProperties() {
 		Set<String> vals = super.getSchemaProperties();
@@ -59,12 +113,13 @@
 		return vals;
 	}
 	
-	private void addRelationDefinition(RelationDefinition.Direction direction) {
+	private RelationDefinition addRelationDefinition(RelationDefinition.Direction direction) {
 		RelationDefinition relationDefinition = new EdgeRelationDefinition(direction);
 		addPropertyDefinition(relationDefinition);
+		return relationDefinition;
 	}
 
-	private void addParentRelation() {
+	private RelationDefinition addParentRelation() {
 		RelationDefinition relationDef = new RelationDefinition();
 		relationDef.setName(PARENT_CHILD_RELATION_NAME);
 		relationDef.setType(Edge.class);
@@ -72,9 +127,10 @@
 		// Refers to edges in general through the shared edge schema name.
 		relationDef.setReferencedSchemaClassName(Edge.SCHEMA_NAME);
 		addPropertyDefinition(relationDef);
+		return relationDef;
 	}
 
-	private void addChildRelation() {
+	private RelationDefinition addChildRelation() {
 		RelationDefinition relationDef = new RelationDefinition();
 		relationDef.setName(PARENT_CHILD_RELATION_NAME);
 		relationDef.setJavaName("children");
@@ -83,6 +139,7 @@
 		relationDef.setInverse(true);
 		relationDef.setReferencedSchemaClassName(Edge.SCHEMA_NAME);
 		addPropertyDefinition(relationDef);
+		return relationDef;
 	}
 	
 	/**
